Everything given to a federation request today ends up in its URL, including for requests sent as POST. A long value such as a message or a list of entries therefore makes the URL grow without bound, and servers and proxies commonly refuse overlong URLs.

Callers should be able to choose, per parameter, to carry it as form data outside the URL, and to obtain that data ready to send along with its content type. Parameter names must still follow the service's federation version, and encoding must match today's. Requests that do not use this must keep exactly the URL they have now.

The builder has one place to put a parameter. Both addParameter and addActionParameter go through append, which writes into the single query buffer, and build concatenates base, path and that buffer. A caller with a large value has no alternative: whatever it hands over is percent-encoded and becomes part of the URL. Encoding makes this worse, since a non-ASCII character turns into several escaped bytes.

That matters most for POST. The request sender's sendPost takes this builder and sets its URI from build().toURI(), so a POST carries its parameters in the request line just as a GET does. URL length is limited in practice by web servers and proxies, while a form body is normally allowed to be far larger. The limit differs from installation to installation, and in a federation the other side is run by somebody else, so I don't want to depend on it being generous.

The smallest useful addition is a second buffer beside the query, filled by addBodyParameter and read with getBody. It has to live here and not in the sender, because this class holds the FederationConstants for the service's version and is what turns a key into the name that version expects. If callers assembled their own form data they would have to repeat that lookup and the encoding, and they could easily drift away from how query parameters are named.

I considered a single switch that moves every parameter from the query into the body. It would need less from callers, but it would also move the action, and the receiving service probably decides what to do from that parameter. A server that reads it only from the query would stop recognising the request. Choosing per parameter avoids that: addActionParameter always writes to the query, and only the values a caller picks leave the URL. Moving values automatically above some length would be worse still, because the shape of a request would then depend on its data.

The shared append currently mixes two concerns: it encodes a pair, and it decides between '?' and '&' by looking at whether the query is empty. A form body has no leading '?', so I let append take the target buffer and only insert '&' between pairs. The question mark moves to a small querySuffix helper that gives an empty string for an empty query and '?' plus the query otherwise. build and toString both use it, so they can't disagree about the separator. The name lookup with its fallback to the key itself moves into parameterName, so query and body parameters resolve identically.

Take a service whose web URL is "X/" and whose path is "/p", and assume neither "a b" nor "q" has a mapping. Calling addParameter("a b", "x") and then addParameter("q", null) leaves "?a+b=x&q=" in the query today, and build tries to form "X/p?a+b=x&q=". With the new code the buffer holds "a+b=x&q=" and querySuffix puts the '?' in front, so the text handed to URL is the same. With no parameters at all, the present code appends an empty buffer, and the helper returns an empty string, so no stray '?' appears.

Now the new route. For the same service, addParameter("q", "1") followed by addBodyParameter("note", "ä b"), again with no mapping for "note", gives a URL text of "X/p?q=1" and a body of "note=%C3%A4+b". Under the present lines the only way to pass that note is addParameter, which yields "X/p?q=1&note=%C3%A4+b". A null body value becomes "note=", just as it does in the query, and a builder without body parameters returns an empty string from getBody, which tells the sender there is nothing to attach.

The body is only half of a correct request, because the receiver needs the matching content type to parse it as form data. I expose that as BODY_CONTENT_TYPE next to the buffers, including the UTF-8 charset, since the values are encoded as UTF-8 and some servers otherwise assume a different default when they decode. Keeping it beside the encoding means nobody has to guess it elsewhere.

There is one trap to document. build and toString leave the body out, so a body parameter on a builder passed to sendGet would not be sent. I say so in the comments on addBodyParameter and build; the builder doesn't know which method will be used, so it can't reject this itself. The sender also has to attach getBody with the content type before any caller switches over, and it still has to be checked that the services on the other side read form parameters as well as query parameters. Until then nothing changes for existing requests, because no present caller uses the new method.

Tests should pin both halves. For the query: no parameters gives no '?', one gives '?', two are joined with '&' in call order, and build and toString keep their present results. For the body: it has no leading separator, keeps call order, encodes spaces and non-ASCII characters like the query, uses the version's name for a mapped key and the key itself otherwise, and never shows up in the URL. A mixed sequence of both kinds of calls would confirm that the two buffers don't affect each other's separators.

@@ -2,7 +2,9 @@
  * Assembles the request URL for a federated service from its web URL, a path that depends on the
  * service's federation version, and an encoded query string. The constructor resolves the path
  * once from FederationConstants. addParameter and addActionParameter append to the query in call
- * order, and build joins base, path and query. The builder methods return this for chaining, so
+ * order, and build joins base, path and query. addBodyParameter collects into a separate form
+ * body, which stays out of the URL and is read with getBody. The builder methods return this for
+ * chaining, so
  * the null from addActionParameter must be checked before chaining further.
  */
 package de.prinonor.powerfolder.server.federation;
@@ -18,13 +20,21 @@
  * Builds the URL of a request to a federated service: the service's web URL, the path the
  * service's federation version gives for a path key (FederationConstants) and the query
  * parameters. addActionParameter returns null when that version knows no such action.
+ * Values that are too long for a URL can be added as body parameters instead; the sender of the
+ * request has to transmit them as form data (getBody, BODY_CONTENT_TYPE).
  */
 public class FederationURLBuilder {
+
+    /** The content type a request must declare when it carries the result of getBody. */
+    public static final String BODY_CONTENT_TYPE =
+        "application/x-www-form-urlencoded; charset=UTF-8";
 
     private final ServerInfo fedService;
     private final FederationConstants constants;
     private final String path;
+    // Both hold encoded pairs joined by '&', without a leading separator.
     private final StringBuilder query = new StringBuilder();
+    private final StringBuilder body = new StringBuilder();
 
     public FederationURLBuilder(ServerInfo fedService, String pathKey) {
         this.fedService = fedService;
@@ -36,9 +46,16 @@
     }
 
     public FederationURLBuilder addParameter(String key, String value) {
-        String name = constants.get(key);
-        // A key with no mapping for this version is sent under its own name.
-        append(name != null ? name : key, value);
+        append(query, parameterName(key), value);
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the form body instead of the URL. The name is resolved and encoded as
+     * in addParameter. Only for requests that are sent with a body: build does not include it.
+     */
+    public FederationURLBuilder addBodyParameter(String key, String value) {
+        append(body, parameterName(key), value);
         return this;
     }
 
@@ -47,16 +64,24 @@
         if (action == null || path == null) {
             return null;
         }
-        append(constants.get(FederationConstants.KEY_ACTION), action);
+        append(query, constants.get(FederationConstants.KEY_ACTION), action);
         return this;
     }
 
-    private void append(String name, String value) {
-        // The first parameter starts with '?' and later ones with '&'. Name and value are
-        // URL-encoded as UTF-8, and a null value becomes empty. For example, ("q", null) followed
-        // by ("a b", "x") gives "?q=&a+b=x".
-        query.append(query.length() == 0 ? '?' : '&')
-            .append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+    private String parameterName(String key) {
+        String name = constants.get(key);
+        // A key with no mapping for this version is sent under its own name.
+        return name != null ? name : key;
+    }
+
+    private static void append(StringBuilder target, String name, String value) {
+        // Every parameter after the first starts with '&'. Name and value are URL-encoded as
+        // UTF-8, and a null value becomes empty. For example, ("q", null) followed by
+        // ("a b", "x") gives "q=&a+b=x".
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
             .append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8));
     }
 
@@ -68,6 +93,19 @@
         return path;
     }
 
+    /**
+     * Returns the encoded form body in call order, or an empty string when no body parameter was
+     * added.
+     */
+    public String getBody() {
+        return body.toString();
+    }
+
+    private String querySuffix() {
+        return query.length() == 0 ? "" : "?" + query;
+    }
+
+    /** Builds the URL from base, path and query. Body parameters are not part of it. */
     public URL build() {
         String base = fedService.getWebUrl();
         // Removes every trailing slash, so a base of "X//" becomes "X" before the path is
@@ -76,7 +114,7 @@
             base = base.substring(0, base.length() - 1);
         }
         try {
-            return new URL(base + path + query);
+            return new URL(base + path + querySuffix());
         } catch (MalformedURLException e) {
             throw new IllegalStateException("Invalid federation URL " + base + path, e);
         }
@@ -84,6 +122,6 @@
 
     @Override
     public String toString() {
-        return fedService.getWebUrl() + path + query;
+        return fedService.getWebUrl() + path + querySuffix();
     }
 }
